When two activation calls overlap, the second one takes over the answer of the first. Both results then reach the second caller's Handler, and the first caller never hears back. A success also saves whatever firmware version the latest call read, which may not be the version that was accepted, and the first answer ends the "in progress" state while another request is still running.

Each caller should receive the outcome of its own request. A success should record the version that request sent, without an older request replacing a newer one's record. The in-progress toast should appear while any request is unanswered. Requests, result codes and the saved key stay the same.

ActiveManager is a singleton, and it keeps the details of a running activation in its own fields. isActivationDVR stores the caller's Handler in mHandler, sets mActivaLoading to true, and relies on fwVersionStr for the firmware version. The callback reads those same fields when the answer arrives. That only works as long as one request runs at a time.

Nothing enforces that condition. When mActivaLoading is already true, the method shows the in_active toast and carries on, and the comment there says that the new request is still sent. Overlap is therefore an accepted case. There are also two callers, PipView and DvrIsActivationDialog, and each passes its own mHandler, so two different receivers can have requests open at once.

Suppose PipView calls first with handler A, and the dialog calls with handler B before the first answer is in. The second call replaces mHandler with B. If the first answer is "0" and the second is "CD001004", B receives what = 0 and then what = 4, while A receives nothing. With the new lines, A receives 0 and B receives 4.

The firmware version has the same weakness, but it is harder to notice because it ends up in preferences. dealActivateResult writes fwVersionStr under "ActivationDVRVersionName" at the moment the answer arrives, not the value that was signed and sent. Say the first request goes out with "v2.0" and the second with "v2.1". If the first is accepted and the second is rejected with "CD005205", the present code stores "v2.1", although the service only accepted "v2.0". The new code stores "v2.0".

The loading flag is the third shared value. Both onResponse and onFailure set mActivaLoading to false, whichever request they belong to. With two requests open, the first answer clears the flag, and a third call made at that point shows no toast even though the second request is still running.

All three problems have one cause: data that belongs to a request is stored on the singleton. I therefore introduce a small private class, ActivationRequest, that holds the Handler, the firmware version and an id. The callback captures that object, so no later call can change what the callback sees. mHandler is no longer needed and goes away. As a side benefit, the singleton no longer holds on to the last caller's Handler after the answer has arrived.

The obvious alternative is to return early after the toast, so that only one request ever exists. I reject it because the second caller would then get no message at all, and today it does get one. Letting a second caller join the running request would avoid that, but it would change how many requests reach the service. Sending every request as today and routing each answer correctly is the smaller change in behaviour.

fwVersionStr itself stays. Its comment says that the previous call's value is reused when Utils.getDVRVersionName() is null, and that fallback needs a value that outlives a single call. I take a snapshot of it when the ActivationRequest is created, after the version has been worked out. From there on the firmwareid fallback, the log line, the "firmwareversion" map entry and the last RecorderActiveInfo argument all read request.fwVersion. The signed version, the sent version and the saved version are then the same value by construction.

Saving per request brings in an ordering question. If the "v2.1" request is accepted first and the older "v2.0" request is accepted afterwards, a plain save would put "v2.0" over "v2.1". The present code does not have that particular fault, because it always writes the latest value, so I must not introduce it. Each request gets an increasing id, savedRequestId remembers the id behind the last save, and a success writes the version only if its own id is larger. GaoDeBroastCast.sendCameraId2Gd still runs for every "0" and "CD005204", as it does now.

For the loading state I replace the Boolean with a set of pending requests, and mActivaLoading becomes a property that is true while the set is not empty. A counter would also work, but removing an object from a set twice is harmless, whereas decrementing twice would corrupt the count. That matters if the networking layer ever calls onFailure after onResponse has thrown, which I would rather not have to rule out.

The request joins the set immediately before ApiFactory.activationDVR is called. Today the flag is raised near the top of the method, so an exception while collecting the device values would leave it set with nothing on its way. In the callback the request leaves the set before its result is handled, so an exception while saving the version cannot leave it pending forever. An exception thrown by activationDVR itself would still leave an entry behind, but the call probably just queues the work and reports errors through onFailure.

dealActivateResult has to change in every branch anyway, since each one uses mHandler. The five explicit branches and the else branch differ only in the what value, and two of them also save the version. I let the when expression produce the number and then do the saving and the sending once. The mapping is the same: "0" gives 0, "CD005204" gives 1, "CD001011" gives 3, "CD001004" gives 4, and "CD005205" or anything else gives 2. Each message carries nothing but what, so sendEmptyMessage delivers the same thing as the obtained Message, and the Message import is no longer used.

The set and the ids are plain fields without locking. The existing fields are unsynchronised as well, and both callers are UI classes, so the calls and the callbacks probably all run on the main thread. The thread on which BaseCallback is invoked still has to be checked. If it is a background thread, the pending set would need synchronisation.

A test should hold two callbacks open with two different Handlers and answer them in both orders, checking that each Handler gets exactly its own what value. It should also check the saved version in three cases: only the older request is accepted, both are accepted in order, and both are accepted with the newer one first. Finally, it should check that a third call still shows the toast after one of two answers has arrived, and no longer shows it after both have. A single call with no overlap should send the same parameters and produce the same message as before.

@@ -1,15 +1,14 @@
 /*
  * Activates the recorder with a remote service. isActivationDVR collects the firmware version, DVR
  * uid, ICCID and device id, signs them, and sends them through ApiFactory.activationDVR.
- * dealActivateResult then turns the returned code into a Handler message. Every outcome goes to
- * the Handler stored in mHandler, so a later call replaces it even for results still pending.
- * fwVersionStr is shared with dealActivateResult, which saves it once activation succeeds.
+ * dealActivateResult then turns the returned code into a Handler message. Each call is tracked as
+ * its own ActivationRequest, so its outcome goes to the Handler passed to that call, and a success
+ * saves the firmware version which that request sent, even while other requests are pending.
  */
 package com.quamedex.recorder.manager
 
 import android.content.Context
 import android.os.Handler
-import android.os.Message
 import android.text.TextUtils
 import com.autonavi.amapauto.GaoDeBroastCast
 import com.quamedex.recorder.App
@@ -30,7 +29,24 @@
 import java.util.TreeMap
 
 object ActiveManager{
-    private lateinit var mHandler: Handler
+    /**
+     * One activation call: the Handler that gets its outcome and the firmware version it sends. The
+     * id grows with every call, so a larger id means a later call.
+     */
+    private class ActivationRequest(
+        val id: Int,
+        val handler: Handler,
+        val fwVersion: String
+    )
+
+    /** Requests that were sent and have neither been answered nor failed yet. */
+    private val pendingRequests = mutableSetOf<ActivationRequest>()
+
+    private var lastRequestId = 0
+
+    /** Id of the request whose firmware version was saved last, or 0 if none was saved yet. */
+    private var savedRequestId = 0
+
     /**
      * Trimmed firmware version from the latest call. It is refreshed only when
      * Utils.getDVRVersionName() is non-null; otherwise the previous call's value is reused.
@@ -41,13 +57,11 @@
      * 	激活请求
      */
     fun isActivationDVR(context:Context,handler: Handler) {
-        mHandler = handler
-        // A request already in progress only produces a toast, and the new request is still sent.
+        // A request already in progress only produces a toast. The new request is still sent, and
+        // each of them reports to its own Handler.
         if (mActivaLoading) {
             ToastUtils.showToast(context, context.getString(R.string.in_active))
         }
-        // Cleared when the request answers or fails.
-        mActivaLoading = true
         //版本号截取 _v
         Utils.getDVRVersionName()?.also {
             // Example: "1234_v2.1" has "_v" at index 4 and "1234" is all digits, so fwVersionStr
@@ -63,10 +77,13 @@
                 }
             }
         }
+        // From here on only request.fwVersion is used, because a later call may change fwVersionStr
+        // before this request is answered.
+        val request = ActivationRequest(++lastRequestId, handler, fwVersionStr)
         val dvrUid = CmdManager.getInstance().dvrUid
         // The DVR uid is preferred, and the trimmed version is used only when the uid is empty.
-        val firmwareid = if (TextUtils.isEmpty(dvrUid)) fwVersionStr else dvrUid
-        DFLog.d("----fw-VersionStr:" + fwVersionStr)
+        val firmwareid = if (TextUtils.isEmpty(dvrUid)) request.fwVersion else dvrUid
+        DFLog.d("----fw-VersionStr:" + request.fwVersion)
         DFLog.d("----fw-getDeviceId: " + ToolsUtil.getDeviceId())
         DFLog.d("----fw-dvrUid:" + firmwareid)
         var iccid = ToolsUtil.getICCIDNumber(App.getInstance())
@@ -88,7 +105,7 @@
         map["platform"] = ToolsUtil.getPTName()
         map["oemid"] = ToolsUtil.getOemid()
         map["firmwareid"] = firmwareid
-        map["firmwareversion"] = fwVersionStr
+        map["firmwareversion"] = request.fwVersion
         // MD5Util.getSig joins the sorted parameters, the salt is appended, and the result is
         // hashed. Changing any map entry therefore changes the sign.
         val sign = MD5Util.getHashMD5(MD5Util.getSig(map) + "YOUR_SIGN_SALT").toString()
@@ -105,22 +122,24 @@
             ToolsUtil.getOemid() ,
             "car",
             sign,
-            fwVersionStr
+            request.fwVersion
         )
 
+        // Removed again when this request answers or fails.
+        pendingRequests.add(request)
         ApiFactory.activationDVR(recorderActiveInfo, object : BaseCallback<BaseResult<String>> {
             override fun onResponse(response: BaseResult<String>) {
                 DFLog.d("isActivationDVR --> $response")
-                dealActivateResult(response)
-                mActivaLoading = false
+                pendingRequests.remove(request)
+                dealActivateResult(request, response)
             }
 
             override fun onFailure(e: Throwable) {
                 DFLog.d("isActivationDVR --> $e")
+                pendingRequests.remove(request)
                 // A failed call is reported as what = 2, the same code as a rejected or
                 // unrecognised result.
-                mHandler.sendEmptyMessage(2)
-                mActivaLoading = false
+                request.handler.sendEmptyMessage(2)
             }
 
         })
@@ -137,7 +156,9 @@
         return map
     }
 
-    private var mActivaLoading = false
+    /** True while at least one request is still waiting for its answer or failure. */
+    private val mActivaLoading: Boolean
+        get() = pendingRequests.isNotEmpty()
 
      /**
       * Returns true only for a non-empty sequence whose characters all pass Character.isDigit. For
@@ -158,46 +179,29 @@
 
     /**
      * Maps the response code to a what value: "0" gives 0, "CD005204" gives 1, "CD001011" gives 3,
-     * "CD001004" gives 4, and "CD005205" or any other code gives 2. Only "0" and "CD005204" save
-     * fwVersionStr under "ActivationDVRVersionName" and call sendCameraId2Gd first.
-     */
-    private fun  dealActivateResult(response:BaseResult<String>) {
-        when (response.code) {
-            "CD005204" -> {
-                PreferencesUtils.putString(App.getInstance(),"ActivationDVRVersionName",fwVersionStr)
-                GaoDeBroastCast.sendCameraId2Gd(App.getInstance())
-                val message: Message = mHandler.obtainMessage()
-                message.what = 1
-                mHandler.sendMessage(message)
-            }
-            "0" -> {
-                PreferencesUtils.putString(App.getInstance(),"ActivationDVRVersionName",fwVersionStr)
-                GaoDeBroastCast.sendCameraId2Gd(App.getInstance())
-                val message2 = mHandler.obtainMessage()
-                message2.what = 0
-                mHandler.sendMessage(message2)
-            }
-            "CD005205" -> {
-                val message: Message = mHandler.obtainMessage()
-                message.what = 2
-                mHandler.sendMessage(message)
-            }
-            "CD001004" ->{
-                val message: Message = mHandler.obtainMessage()
-                message.what = 4
-                mHandler.sendMessage(message)
-            }
-            "CD001011" ->{
-                val message: Message = mHandler.obtainMessage()
-                message.what = 3
-                mHandler.sendMessage(message)
-            }
-            else -> {
-                val message: Message = mHandler.obtainMessage()
-                message.what = 2
-                mHandler.sendMessage(message)
-            }
-        }
+     * "CD001004" gives 4, and "CD005205" or any other code gives 2. The value is sent to the Handler
+     * of the given request. Only "0" and "CD005204" save the request's firmware version under
+     * "ActivationDVRVersionName" and call sendCameraId2Gd first.
+     */
+    private fun  dealActivateResult(request:ActivationRequest, response:BaseResult<String>) {
+        val what = when (response.code) {
+            "CD005204" -> 1
+            "0" -> 0
+            "CD005205" -> 2
+            "CD001004" -> 4
+            "CD001011" -> 3
+            else -> 2
+        }
+        if (what == 0 || what == 1) {
+            // Answers can arrive out of order, so an earlier request must not overwrite the version
+            // saved for a later one.
+            if (request.id > savedRequestId) {
+                PreferencesUtils.putString(App.getInstance(),"ActivationDVRVersionName",request.fwVersion)
+                savedRequestId = request.id
+            }
+            GaoDeBroastCast.sendCameraId2Gd(App.getInstance())
+        }
+        request.handler.sendEmptyMessage(what)
     }
 
 
